Once someone confirms a cancellation, the order cancel sheet tells them nothing. A failed cancel is dropped silently, and nothing stops a second tap from sending the request again or the sheet from being closed as if the order were kept. From confirming until the answer arrives, the sheet should be visibly inactive, ignore further taps and stay open. If the cancel fails, the user should see why, or a general message when no reason is given, and be able to try again. If it succeeds, the listener is told as today and the sheet then closes itself.

The gap sits between two callbacks. `onConfirmCancel` tracks the cancellation when there is an order number and then calls `presenter.cancelOrder(reason, orderNumber)`. It remembers nothing about having done so. `onCancelFailed` has a body that does nothing, so when the presenter says the cancel did not go through, that answer ends there. The user sees the same sheet as before and cannot tell a slow request from a refused one.

The natural reaction to a sheet that does not respond is to tap again. Take reason "Changed my mind" and order number "A100", tapped twice before any answer. Under the present lines each tap runs the whole method, so `trackCancelOrder` is called twice and `cancelOrder` is called twice for one order. The second request can come back as a failure for an order the first one has already cancelled. With the new lines the first tap sets `cancelInProgress`, and the second returns at the top: one tracking call, one request.

Keeping the order has a related problem. `onKeepOrder` dismisses the dialog whatever the state, and a tap outside does the same through `setCanceledOnTouchOutside(true)`. If a request is already out, closing the sheet suggests that the order was kept when it may well be cancelled a moment later. Nothing in these callbacks withdraws a request, so the honest behaviour is to hold the sheet open until the answer is known.

I therefore want one explicit state, "a cancel is awaiting its answer", with one way in and one way out. `lockSheet` enters it and `unlockSheet` leaves it, and both presenter answers go through the second. A flag checked only in `onConfirmCancel` would stop the duplicate request, but it would leave live-looking buttons that do nothing, which is hardly better than the silence we have now.

For the visible part I disable the controls in the sheet's own view tree. A loading state on `RealOrderCancelDialogView` would be the other candidate, but that means widening another class for something the fragment can do with the root view it returns. The walk in `lockControls` records only views that were enabled when it reached them, and `unlockSheet` re-enables only those. A control that was deliberately disabled before the confirm stays disabled after a failure. Switching everything back on blindly would get that wrong.

Back presses and outside taps are covered by calling `setCancelable(false)` on the fragment, and by `setCancelable(true)` when it unlocks. That leaves the outside-tap setting made in `onCreateDialog` alone, so the tap closes the sheet again once cancelling is allowed. The comment there says flatly that tapping outside closes the sheet, which stops being the whole truth, so it needs a qualification. The header comment also claims that every other presenter result is ignored and has to be brought into line.

Order matters inside `onConfirmCancel`. The lock has to be taken before `presenter.cancelOrder` is called. If the presenter ever answers within that call, for instance because it rejects the request at once, locking afterwards would leave the sheet stuck with nobody left to release it. Locking first makes an immediate answer and a late one behave the same way.

On failure I unlock first and then show the text. With message "Order already packed", the present code shows nothing at all; the new code shows exactly that string in a long `Toast` and the user can pick again. With a null message, or one that holds only spaces, there is nothing useful to display, so the text becomes "Could not cancel the order. Please try again." A toast needs no new place in the layout. The fallback is a plain constant because a string resource would have to live in another file; moving it there later is easy.

On success the present method forwards the order number when both it and the listener are set, and otherwise does nothing, so the sheet stays open over an order that no longer needs cancelling. I keep that condition and the forwarded value as they are, and then close the sheet in every case. That matters more now than before: a sheet that had been locked and was never released in the case without a listener would be a trap.

The listener goes first and the closing second. `AppNavigator` sets the listener right after building the fragment, and `OrderDetailController` implements it, so that is the real path. The controller may well close the sheet itself in `onCancelOrder`, which still has to be checked. Either way, `closeSheet` asks for the dialog at that moment and does nothing when there is none, and dismissing a dialog that is already dismissed has no effect.

The view can also go away while a request is out. If the fragment is detached as well, `getContext()` is null in `onCancelFailed`, and the method skips the toast instead of crashing; the user is not told in that case, which is a limit I accept. In `onDestroyView` the recorded views are dropped, since they belong to a hierarchy that is finished. If the same fragment builds another view while the answer is still pending, `onCreateView` locks the new controls so they match the flag.

I do not save the flag into the instance state. A fragment recreated from scratch gets a presenter of its own, probably one that knows nothing of the earlier request, so a restored lock might never be released. Starting such an instance unlocked risks one repeated request, which is the lesser evil compared with a sheet that cannot be closed.

Analytics keeps its rule that only a non-null order number is tracked, and the request still goes out without one. What changes is that ignored taps are no longer counted. A retry after a failure is a fresh confirm and is tracked again, just as each confirm is tracked today. The lock does depend on the presenter always reporting either success or failure; I expect it does, but its error paths should be checked, because a request with no answer would now hold the sheet open.

A test should confirm twice with "A100" and expect a single `cancelOrder`, then deliver a failure and expect the next confirm to go through. It should check that `onKeepOrder` leaves the dialog showing while the answer is pending and dismisses it afterwards. A control disabled beforehand should still be disabled after a failure. Success should give the listener "A100" and close the sheet, and success with no listener should close it too. Finally, a blank failure message should produce the fallback text, and a failure that arrives after the fragment is detached should not throw.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet of cancellation reasons for one order and sends the chosen cancellation
  * through an OrderDetailsPresenter. newInstance packs the reason texts and order number into the
  * arguments. onCreateView unpacks them, registers this fragment with a fresh presenter, and builds
- * the view with this fragment as its callbacks. When the presenter reports a successful cancel,
- * the order number goes to the listener set through setReasonListener. Every other presenter
- * result is ignored, and keeping the order only dismisses the dialog.
+ * the view with this fragment as its callbacks. From a confirmed cancel until the presenter
+ * answers, the sheet is locked: its controls are disabled and it can be neither closed by the user
+ * nor confirmed again. A successful cancel sends the order number to the listener set through
+ * setReasonListener and closes the sheet. A failed one tells the user and unlocks the sheet for
+ * another try. The other presenter results are ignored, and keeping the order only dismisses the
+ * dialog.
  */
 package future.feature.accounts.orderdetails;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,10 +38,23 @@
      */
     private static String REASONS_KEY = "order_cancel_reasons";
     private static String ORDER_NUMBER_KEY = "order_number";
+    /**
+     * Shown when a cancel fails and the presenter gives no usable message.
+     */
+    private static final String CANCEL_FAILED_FALLBACK =
+            "Could not cancel the order. Please try again.";
     private List<String> reasons = new ArrayList<>();
     private String orderNumber;
     private OrderCancelReasonListener reasonListener;
     private OrderDetailsPresenter presenter;
+    /**
+     * True from a confirmed cancel until the presenter reports its success or failure.
+     */
+    private boolean cancelInProgress;
+    /**
+     * The views that locking the sheet disabled, so that unlocking re-enables these and no others.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Only each item's reason text survives into the arguments, so the view and the cancel request
@@ -57,19 +74,29 @@
         return fragment;
     }
 
+    /**
+     * Ignored while a cancel awaits its answer: the request is already out, so closing the sheet
+     * would wrongly suggest that the order was kept.
+     */
     @Override
     public void onKeepOrder() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
+        if (cancelInProgress) {
+            return;
+        }
+        closeSheet();
     }
 
     /**
      * Analytics is tracked only for a non-null order number, but the cancel request is sent either
-     * way.
+     * way. A further confirm while the first one awaits its answer does neither.
      */
     @Override
     public void onConfirmCancel(String reason, String orderNumber) {
+        if (cancelInProgress) {
+            return;
+        }
+        // Lock before sending, so that even an immediate answer finds a lock to release.
+        lockSheet();
         if (orderNumber != null) {
             getComponent().createOrderCancelTracker().trackCancelOrder(reason, orderNumber);
         }
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Tapping outside the sheet closes it, which counts the same as keeping the order.
+     * Tapping outside the sheet closes it, which counts the same as keeping the order. While a
+     * cancel awaits its answer the sheet is not cancelable, and the tap does nothing.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,7 +136,22 @@
                                 reasons,
                                 orderNumber,
                                 OrderCancelDialogFragment.this);
-        return view.getView();
+        View root = view.getView();
+        // A cancel confirmed in an earlier view of this same fragment may still be unanswered.
+        if (cancelInProgress) {
+            lockControls(root);
+        }
+        return root;
+    }
+
+    /**
+     * The recorded controls belong to the view that goes away here, so they are forgotten. The
+     * cancel itself may still be unanswered, so cancelInProgress is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        lockedViews.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -147,18 +190,69 @@
 
     /**
      * The success is forwarded only when an order number was given and a listener was set
-     * beforehand; otherwise the dialog stays open and the success is dropped.
+     * beforehand. The sheet closes in either case, after the listener has run.
      */
     @Override
     public void onCancelSucceeded(String message) {
+        unlockSheet();
         if (orderNumber != null && reasonListener != null) {
             reasonListener.onCancelOrder(orderNumber);
         }
-    }
-
+        closeSheet();
+    }
+
+    /**
+     * The sheet stays open and usable, so the user can try again or keep the order. Without a
+     * context the fragment is already detached and there is nowhere to show the message.
+     */
     @Override
     public void onCancelFailed(String message) {
-        // do nothing
+        unlockSheet();
+        if (getContext() != null) {
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            Toast.makeText(getContext(), hasMessage ? message : CANCEL_FAILED_FALLBACK,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void lockSheet() {
+        cancelInProgress = true;
+        setCancelable(false);
+        if (getView() != null) {
+            lockControls(getView());
+        }
+    }
+
+    private void unlockSheet() {
+        cancelInProgress = false;
+        setCancelable(true);
+        for (View lockedView : lockedViews) {
+            lockedView.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables the view and everything below it. Views that are already disabled are not recorded,
+     * so they stay disabled when the sheet is unlocked.
+     */
+    private void lockControls(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockControls(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void closeSheet() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
     }
 
     @Override
